Public accounts are refreshed from the server, but a freshly received account always starts with notifications and push switched on, and its name or thumbnail may be missing. Saving such an account over the stored row silently undoes the user's mute choices, can blank known values, and can replace fresher data with an older copy. The model needs a way to fold a received copy of the same account into the stored one. It should take only newer server-owned details and leave local notification settings and ownership untouched. The result should also say whether the row needs saving again.

The model holds one public account: an id chosen by the caller, a name, a thumbnail, an `updated` stamp and the owning `loginId`. Two local preferences sit alongside them, `isNotify` and `isPush`, and both are initialised to true. The no-argument constructor also stamps `loginId` from `AppPreferences`. The only other way to build one from another is the copy constructor, which copies all seven fields wholesale. Nothing in the class knows the difference between values that come from the server and values the user set on the device.

That difference matters because the program maps the "account" stanza type to this class, so accounts arrive over the websocket as instances of it. Such an instance is probably created through the no-argument constructor and then filled from the payload. If the payload carries no notification settings, which is likely since those are device-side choices, the new object holds `isNotify` true and `isPush` true. Whoever stores it by id replaces the existing row, so a muted account is unmuted. The copy constructor does not help either, because it carries the received flags over too.

What I want is a merge on the stored instance, `mergeFrom(incoming)`. It takes name, thumbnail and `updated` from the received copy and never touches id, `loginId`, `isNotify` or `isPush`. It returns a boolean so the caller knows whether a save is needed. I considered changing the defaults or making the copy constructor selective. Both would change behaviour for existing callers that rely on today's semantics, for example the view model subclass, which is built on the same fields. A separate method leaves every current path alone.

Ordering is the second gap. `updated` is already stored and exposed, but nothing compares it, so an out-of-order or repeated delivery can replace newer data with older data. I add `isNewerThan(other)`, a strict `this.updated > other.updated`. Equal stamps count as not newer, which makes a duplicate delivery a no-op. `mergeFrom` refuses when the ids differ or when the incoming copy is not newer, and returns false without changing anything.

For the server-owned fields, a null name or thumbnail in the incoming copy keeps the stored value. A partial update probably omits fields rather than clearing them, and blanking a name in a contact list is worse than keeping a stale one. `updated` is always taken once the merge goes ahead. Because that stamp is strictly larger, the method returns true in every case where it proceeds.

Two examples. Say the stored account has id 7, name "A", thumbnail "t.png", updated 100 and `isNotify` false. A received copy has id 7, name "B", thumbnail null, updated 200 and the default `isNotify` true. Saving the received copy directly, as happens today, leaves the row with name "B", thumbnail null and `isNotify` true. With `mergeFrom` the stored instance becomes name "B", thumbnail "t.png", updated 200, `isNotify` still false, and the call returns true. If instead the received copy has updated 100 or lower, the call returns false and the stored instance stays exactly as it was.

Edge cases. Passing null is not handled specially; callers hold a received object in hand. An incoming copy with a different id is rejected rather than merged, which protects against wiring mistakes. Parceling is unaffected: `writeToParcel` and the `Parcel` constructor keep their seven values in the same order, and no column or table definition changes, so the stored format stays as it is. I also update the class header and document the no-argument constructor, so the warning about its true defaults sits where someone building an instance from a payload will read it.

A test should check that `mergeFrom` keeps `isNotify`, `isPush` and `loginId` from the stored side. It should check that a null incoming thumbnail or name leaves the stored value in place, and that equal and older stamps return false with no change. It should also check that a mismatched id returns false. `isNewerThan` needs its boundary covered: 200 against 100 is true, 100 against 100 is false. DAO or stanza handling code should then be moved onto the merge, but that belongs to those classes and still has to be checked there.

@@ -3,7 +3,9 @@
  * than one ORMLite generates, and lets it pass between Android components as a Parcelable or be
  * serialized. A new instance is tagged with the current login id from AppPreferences and starts
  * with isNotify and isPush both true. writeToParcel and the Parcel constructor form a pair that
- * must write and read the same seven values in the same order.
+ * must write and read the same seven values in the same order. A newer copy of the same account
+ * received later is folded into the stored one with mergeFrom, which keeps the local isNotify,
+ * isPush and loginId.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -48,6 +50,11 @@
     @DatabaseField
     private Boolean isPush = true;
 
+    /**
+     * Starts with isNotify and isPush true, so an instance built from a received account would
+     * reset a stored row's notification choices if saved as is; merge it into the stored row
+     * with mergeFrom instead.
+     */
     public PublicAccount() {
         this.loginId = AppPreferences.getInstance().getLoginId();
     }
@@ -66,6 +73,28 @@
         this.isPush = account.isPush;
     }
 
+    /**
+     * Applies a freshly received copy of the same account to this stored one. Only name,
+     * thumbnail and updated are taken, and only when incoming is newer; a null name or thumbnail
+     * in incoming keeps the stored value. id, loginId, isNotify and isPush are never touched, so
+     * the user's notification choices survive a refresh from the server.
+     *
+     * @return true if this instance changed and should be saved again
+     */
+    public boolean mergeFrom(PublicAccount incoming) {
+        if (incoming.id != this.id || !incoming.isNewerThan(this)) {
+            return false;
+        }
+        if (incoming.name != null) {
+            this.name = incoming.name;
+        }
+        if (incoming.thumbnail != null) {
+            this.thumbnail = incoming.thumbnail;
+        }
+        this.updated = incoming.updated;
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -96,6 +125,14 @@
 
     public void setUpdated(long updated) {
         this.updated = updated;
+    }
+
+    /**
+     * True when this account carries a later updated stamp than other; equal stamps count as not
+     * newer, so a repeated delivery of the same account changes nothing.
+     */
+    public boolean isNewerThan(PublicAccount other) {
+        return this.updated > other.updated;
     }
 
     public long getLoginId() {
